When one recommended anchor is marked as followed or unfollowed, every row in the list is bound again, so avatars of anchors that have nothing to do with the change are loaded again and can flash their placeholder. The same happens when the uid is already marked or is not in the list at all.

Marking or unmarking a uid should refresh only the follow button of the rows showing that uid, and do nothing if its follow state does not change. After the refresh, a tap on that button must request the opposite of the state now shown. Loading a new list should keep working as it does today.

The follow state is a set of uids, and both markFollowed and unmarkFollowed end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every row on screen as invalid and binds each one again in full. The real change is much smaller, because a single uid has entered or left followedUids.

The cost lies in what a full bind does. Besides the button, it sets the name and the badge, and for an anchor with an avatar URL it starts an ImageLoadManager request with place_holder_avatar_circle as the placeholder. Whether the user sees a flash depends on how that loader treats its cache, which I still have to check, but a placeholder configured on each request probably shows for a moment. Even without a flash, the repeated requests are wasted work.

Take three anchors with uids 11, 22 and 33, all on screen and all with avatar URLs. Under the present code, markFollowed(22) adds 22 to the set and calls notifyDataSetChanged, so all three rows are bound and three avatar requests start, although only the button of the second row looks different afterwards. A second markFollowed(22) changes nothing in the set, yet it causes the same three binds, because the result of add is ignored.

unmarkFollowed is already more careful, since it redraws only when remove returns true. It still redraws the whole list when it does. FollowRecommendedView forwards both calls to the adapter, so any follow change that passes through that view pays this price.

The simplest improvement would be to call notifyItemChanged(index) for the matching row. That spares the other rows, but the matching row still gets a full bind and a new avatar request. With the default item animator, a change without a payload can also cross-fade two holders for the same row. The avatar the user has just tapped next to would then be the one most likely to flicker.

RecyclerView has a direct answer in change payloads. I notify the matching index with a private marker object, FOLLOW_STATE_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the button is bound. The default animator also reuses the same holder when a payload is present, so the cross-fade does not occur either.

A full bind must remain the fallback. RecyclerView hands over an empty payload list when a holder needs everything, for example after it has been recycled, or when a general change is pending for the same row. In that case the override calls super, which leads to the ordinary two-argument bind. An unknown payload takes the same route, because binding too much is safer than leaving a row half updated.

The button code has to serve both paths, so I put it in one function, bindFollowState, which the full bind and the partial bind both call. Two copies of the purple and gray styling would soon drift apart. The function sets the background, text colour and label in both branches, so a button that goes from gray back to purple keeps nothing of its former look.

The click listener has to belong to that function as well. It captures toFollow at bind time and passes it on in FollowDataInfo. If the partial bind refreshed only the appearance, the row for uid 22 would show the followed label while a tap still sent true and tracked another follow click. With the listener rebuilt together with the label, a tap after markFollowed(22) sends false and tracks nothing, as the full bind already does today.

The listener also captures position for the tracking event. A follow change neither moves nor inserts rows, so the position given to the partial bind is the one the row already has, and uid 22 still reports 2. The avatar listener is left as the last full bind set it, which is fine because its anchor and position are unchanged too.

To find the rows, I walk anchorList and notify every index whose anchorId equals the uid, rather than stopping at the first match. Nothing in the adapter promises that uids are unique, and the present full redraw would update two rows with the same anchor. Stopping early would leave the second row with the wrong label. The lists are probably short, so a linear scan on each follow change is cheap enough.

With the same three anchors, markFollowed(22) now issues one notifyItemChanged for index 1 with the marker, and the attached row binds its button without starting an avatar request. Repeating the call does nothing, because add returns false. Marking uid 99, which is not in the list, still records 99 in the set but notifies no row, whereas today it would bind all three. The set therefore holds the same values as before after each of these calls.

The signatures of markFollowed and unmarkFollowed stay as they are, so callers need no change. The one difference a caller could notice is that markFollowed no longer works as a forced redraw for a uid that is already present. I accept this, because such a row already shows the followed state or is waiting for a bind that will read it from the set. The comments that promise a redraw in every case have to be corrected as well.

A test should attach an adapter data observer and use uids 11, 22 and 33. Marking 22 should produce one item change at index 1 with a payload, and marking it again should produce none. With two rows sharing a uid, both indices should be reported. On the view side, a tap after a partial bind should deliver FollowDataInfo with the opposite of the displayed state, and a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended anchors as rows with an avatar, a name, a verified badge and a follow button.
  * Follow state lives only in followedUids: setAnchors replaces the list and clears the set, and
- * markFollowed and unmarkFollowed change the set and trigger a rebind. Taps on the follow button
+ * markFollowed and unmarkFollowed change the set and rebind only the follow button of the rows
+ * that show that uid. Taps on the follow button
  * or avatar go to IFollowListener and are tracked with the live flag and streamerUid from
  * setStreamContext. A click never changes follow state by itself, so a row flips only after its
  * uid is marked or unmarked.
@@ -29,6 +30,11 @@
 
 class AnchorAdapter : RecyclerView.Adapter<AnchorAdapter.AnchorViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the follow button of a row.
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
     private val anchorList: ArrayList<LiveRoomView> = arrayListOf()
 
     private var followListener: IFollowListener? = null
@@ -56,6 +62,49 @@
         }
         val liveRoomView = anchorList[position]
         holder.nameView.text = liveRoomView.anchorName
+        bindFollowState(holder, position, liveRoomView)
+
+        holder.avatarView.setOnClickListener {
+            followListener?.onAnchorClicked(liveRoomView)
+            trackAvatarClick(position + 1, liveRoomView.anchorId)
+        }
+
+        // An empty or null URL shows the placeholder directly instead of starting a load.
+        if (TextUtils.isEmpty(liveRoomView.anchorAvatarUrl)) {
+            val drawable = ResourceUtils.getDrawable2(R.drawable.place_holder_avatar_circle)
+            holder.avatarView.setImageDrawable(drawable)
+        } else {
+            // Reached only by a full bind; a follow change alone must not restart this load.
+            ImageLoadManager.getInstance().with(holder.avatarView.context)
+                .asCircle()
+                .url(liveRoomView.anchorAvatarUrl)
+                .placeHolder(R.drawable.place_holder_avatar_circle)
+                .into(holder.avatarView)
+        }
+
+        // Only the value 1 shows the badge; any other value hides it.
+        if (liveRoomView.authenticatedAnchorV2 != 1) {
+            holder.verifiedBadge.visibility = View.GONE
+        } else {
+            holder.verifiedBadge.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: AnchorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, e.g. because the holder was recycled.
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        if (!followStateOnly || position >= anchorList.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowState(holder, position, anchorList[position])
+    }
+
+    /**
+     * Binds the look of the follow button together with its click handler, so that a tap always
+     * matches the state on screen.
+     */
+    private fun bindFollowState(holder: AnchorViewHolder, position: Int, liveRoomView: LiveRoomView) {
         // The purple outline is set first and replaced in the followed branch below.
         holder.followButton.background = CornersDrawable(ResourceUtils.getColor2(R.color.common_border_purple), 1f.dpToPx(), 4f.dpToPx().toFloat())
         val followed = followedUids.contains(liveRoomView.anchorId)
@@ -90,30 +139,6 @@
                 trackFollowClick(position + 1, liveRoomView.anchorId)
             }
         }
-
-        holder.avatarView.setOnClickListener {
-            followListener?.onAnchorClicked(liveRoomView)
-            trackAvatarClick(position + 1, liveRoomView.anchorId)
-        }
-
-        // An empty or null URL shows the placeholder directly instead of starting a load.
-        if (TextUtils.isEmpty(liveRoomView.anchorAvatarUrl)) {
-            val drawable = ResourceUtils.getDrawable2(R.drawable.place_holder_avatar_circle)
-            holder.avatarView.setImageDrawable(drawable)
-        } else {
-            ImageLoadManager.getInstance().with(holder.avatarView.context)
-                .asCircle()
-                .url(liveRoomView.anchorAvatarUrl)
-                .placeHolder(R.drawable.place_holder_avatar_circle)
-                .into(holder.avatarView)
-        }
-
-        // Only the value 1 shows the badge; any other value hides it.
-        if (liveRoomView.authenticatedAnchorV2 != 1) {
-            holder.verifiedBadge.visibility = View.GONE
-        } else {
-            holder.verifiedBadge.visibility = View.VISIBLE
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AnchorViewHolder {
@@ -166,17 +191,27 @@
     }
 
     /**
-     * Adds the uid and always redraws, even if it was already present.
+     * Adds the uid and redraws its follow button, unless the uid was already present.
      */
     fun markFollowed(id: Long) {
-        followedUids.add(id)
-        notifyDataSetChanged()
+        if (followedUids.add(id)) {
+            notifyFollowStateChanged(id)
+        }
     }
 
     fun unmarkFollowed(id: Long) {
         // Redraws only when the uid was actually in the set.
         if (followedUids.remove(id)) {
-            notifyDataSetChanged()
+            notifyFollowStateChanged(id)
+        }
+    }
+
+    private fun notifyFollowStateChanged(id: Long) {
+        // Every match is notified, since the same anchor may appear in more than one row.
+        anchorList.forEachIndexed { index, anchor ->
+            if (anchor.anchorId == id) {
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
         }
     }
 
